PhoneMaskText shows a phone number as one unbroken run of characters and passes on whatever is typed, so long numbers are hard to check and every screen has to clean up the text itself. Let a caller give the field a pattern such as XXX-XXX-XXXX, where X is a digit. Digits should then appear grouped while typing, and the caller should receive bare digits only, never more than the pattern holds. An already longer value must stay deletable. The pattern should also be the hint when no placeholder is given. Callers without a pattern must see no difference.

PhoneMaskText hands its onValueChange straight to BasicTextField and draws value as it stands. The comment in the body says so openly: the text is neither filtered nor formatted. Despite the name, the only mask in sight is the grey hint, and it vanishes as soon as value has a character. From the first keystroke the user loses the grouping that the hint promised, which is the moment when it would help most.

Take the pattern XXX-XXX-XXXX and a user who has typed 5551234. Under the present lines the field shows 5551234 and the caller holds 5551234. If the user pastes 555-123-4567 instead, the caller receives all 12 characters, dashes included. So two users who mean the same kind of number can leave differently shaped strings in the caller's state, and each caller has to normalise them.

The first decision is where the dashes live. I could insert them into the string that goes to onValueChange, but then the stored value changes shape, and deleting a dash becomes a special case, because the formatter would put it straight back. Compose has VisualTransformation for this purpose: the value stays bare digits and only the drawn text carries the literals. With that, the 5551234 example draws as 555-123-4 while the caller still holds 5551234.

The second decision is how a caller asks for it. Formatting every phone field unconditionally would alter what existing callers receive and show, and a fixed pattern would be wrong for numbers of another length. So I add an optional mask parameter that defaults to null and comes last in the parameter list, which keeps positional calls compiling. With a null mask the typed text goes to onValueChange untouched, the transformation is VisualTransformation.None, and the placeholder behaves as it does today.

In the mask, X marks a digit and every other character is a literal. That convention lets the same string serve as the hint, since PhoneMask draws any text it is given. When value is empty and no placeholder is passed, the field therefore shows PhoneMask(mask), and the hint cannot disagree with the grouping that follows it. A placeholder that the caller supplies still wins. That also covers a caller with a custom textStyle, because PhoneMask always uses body1 and would not match such a style.

On input with a mask, I keep only the characters from '0' to '9'. The pasted 555-123-4567 becomes 5551234567, which is exactly the 10 slots of the example pattern, and it draws as 555-123-4567 again. If the filtered digits equal the current value, as when the user types a stray dash, onValueChange is not called, since nothing has changed for the caller.

For too many digits I have to choose between cutting the text short and refusing the change. Cutting is dangerous here: 15551234567 would turn into 1555123456, a plausible but wrong number, and a digit typed into the middle of a full field would silently push the last one out. Refusing leaves the number as it was. The cost is that pasting a number with its country code into a 10-slot field does nothing, which I accept because the user notices it at once.

A plain length check would create a trap, though. Suppose a caller passes in a stored value of 12 digits with a 10-slot mask. One deletion gives 11 digits, still above 10, so a strict check would refuse it and the user could not shorten the text one digit at a time. I therefore also accept any result that is shorter than the current value. The transformation has to cope with such values too, so digits beyond the last slot are simply drawn after the end of the pattern.

The literals are drawn only when a digit follows them. With 555 typed the field shows 555, and the dash arrives together with the fourth digit. This keeps the cursor directly behind the last digit typed, and it means that an empty value draws as an empty string even when the pattern starts with a literal such as an opening parenthesis. That matters because the inner text field is drawn in the same box as the hint, and a stray parenthesis would land on top of it.

The delicate part is the OffsetMapping, because a wrong offset puts the cursor in the wrong place or makes Compose throw. I record in digitEnds how long the drawn text is after each digit, starting with 0 for none. For 5551234 the array is 0, 1, 2, 3, 5, 6, 7, 9. Going from value to screen is a lookup. Going back takes the last index whose entry is not greater than the offset, so a tap right after the first dash, at drawn offset 4, maps to 3, and backspace there removes the third digit. The entries strictly increase, so every value offset survives the round trip.

I build the transformation inside remember with mask as the key, so a recomposition caused by typing reuses the same object and a different pattern produces a new one. This is derived from a parameter and is not input state, so the statement at the top of the file that none of these inputs holds state remains fair. The value belongs to the caller as before, and the new rule for callers is that a masked field expects bare digits in value. The comments that describe the field as unfiltered have to say that this now holds only without a mask.

Tests should pin down the transformation first: 555 draws as 555, 5551234 as 555-123-4, an empty value as nothing, and the mapping round-trips at every offset, including for a value longer than the pattern. For the field itself, they should check that a pasted 555-123-4567 reports 5551234567, that an eleventh digit reports nothing, and that deleting from a 12-digit value works. One more case should confirm that without a mask the same paste still reports all 12 characters.

@@ -1,8 +1,9 @@
 /*
  * Builds text inputs on BasicTextField with their own drawing: a PIN entry that shows one boxed
- * cell per digit, a phone field in a bordered box with an optional placeholder, and the grey hint
- * meant to fill that placeholder. None of them holds state. The caller owns the value, receives
- * each change through a callback, and must pass the new value back for the field to show it.
+ * cell per digit, a phone field in a bordered box with an optional placeholder and an optional mask
+ * that groups the digits on screen, and the grey hint meant to fill that placeholder. None of them
+ * holds state. The caller owns the value, receives each change through a callback, and must pass the
+ * new value back for the field to show it.
  */
 package com.tellarel.theleague.ui
 
@@ -18,10 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,6 +68,11 @@
 
 /**
  * A phone number field drawn in a bordered box; placeholder shows while it is empty.
+ *
+ * With a mask such as "XXX-XXX-XXXX", each X stands for one digit and the other characters are
+ * drawn between the digits. value is then expected to hold bare digits, and onValueChange gets
+ * bare digits, no more than the mask has room for. The mask is also the hint if there is no
+ * placeholder.
  */
 @Composable
 fun PhoneMaskText(
@@ -72,19 +83,35 @@
     readOnly: Boolean = false,
     textStyle: TextStyle = MaterialTheme.typography.body1,
     placeholder: (@Composable () -> Unit)? = null,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+    mask: String? = null
 ) {
-    // The text is not filtered or formatted here. Whatever onValueChange stores is what the field
-    // shows next.
+    val slots = mask?.count { it == MASK_SLOT }
+    val transformation = remember(mask) {
+        if (mask == null) VisualTransformation.None else PhoneMaskTransformation(mask)
+    }
+    // Without a mask the text is not filtered or formatted here. Whatever onValueChange stores is
+    // what the field shows next.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { entered ->
+            if (slots == null) {
+                onValueChange(entered)
+            } else {
+                val digits = entered.filter { it in '0'..'9' }
+                // A value that is already too long may still shrink, or it could not be deleted
+                // digit by digit.
+                val accepted = digits.length <= slots || digits.length < value.length
+                if (accepted && digits != value) onValueChange(digits)
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         singleLine = true,
+        visualTransformation = transformation,
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier
@@ -95,7 +122,9 @@
             ) {
                 // The placeholder and the text share one CenterStart box, so the hint sits where
                 // typing begins. It disappears as soon as value has a character.
-                if (value.isEmpty() && placeholder != null) placeholder()
+                if (value.isEmpty()) {
+                    if (placeholder != null) placeholder() else if (mask != null) PhoneMask(mask)
+                }
                 // The inner field is drawn even while the placeholder shows, so the cursor and
                 // input keep working on an empty value.
                 innerTextField()
@@ -113,3 +142,37 @@
     // the typed text.
     Text(text = text, color = leagueMediumGray, style = MaterialTheme.typography.body1)
 }
+
+/** The mask character that stands for one digit. */
+private const val MASK_SLOT = 'X'
+
+/**
+ * Draws bare digits in the slots of mask. Only the drawing changes, the value stays as it is.
+ */
+private class PhoneMaskTransformation(private val mask: String) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val drawn = StringBuilder()
+        // digitEnds[i] is the length of the drawn text once the first i digits are in it.
+        val digitEnds = IntArray(text.length + 1)
+        var maskIndex = 0
+        text.text.forEachIndexed { index, digit ->
+            // Literals are drawn only ahead of a digit, so "555" does not end in a dash and an
+            // empty value draws nothing over the hint.
+            while (maskIndex < mask.length && mask[maskIndex] != MASK_SLOT) {
+                drawn.append(mask[maskIndex++])
+            }
+            // Digits past the last slot simply follow the end of the mask.
+            drawn.append(digit)
+            maskIndex++
+            digitEnds[index + 1] = drawn.length
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = digitEnds[offset]
+
+            // An offset among literals belongs to the digit before them.
+            override fun transformedToOriginal(offset: Int): Int =
+                digitEnds.indexOfLast { it <= offset }
+        }
+        return TransformedText(AnnotatedString(drawn.toString()), offsetMapping)
+    }
+}
